The log text around device discovery and registration is hard to follow. A reply to a register request is announced as a "registerRequest", both kinds of reply share a tag that speaks only of searching, and neither line names the device that answered. When a message cannot be built or a reply yields nothing, the log shows a bare stack trace or no explanation at all. Please reword these lines under one neutral tag so they name the message, the sender and the reason for a failure, and give the four methods clear descriptions. Payloads, return values and stack traces must stay as they are.

The only text a person reads from this code is its log output and its method comments, and both fall short when a device fails to pair. The two parse methods each write the raw reply under the tag "AndLinkSearchDeviceMessage". That suits a search, but the register reply is logged under it too, so somebody filtering on the tag gets both kinds mixed and has only the wording to separate them.

The wording does not help much. The discover line reads "deviceDiscoverResultParse result data=[...]", which looks like an internal name, not a sentence. The register line reads "receive device registerRequest data:" followed by the reply, so it calls an incoming answer a request. Neither line says where the packet came from, although the packet carries an address and a port. With two devices on one network, the reader has to guess from the payload.

Failures are worse. In both build methods a JSONException only reaches printStackTrace, with no sentence about which message is lost. In the discover parser, a reply whose code is not "000000" simply leaves deviceInfo null: the raw text is logged, but nothing says that the code is why no device appears. In the register parser, the same null result can come from unreadable JSON, a code that is not a number, or a data field that is not a JSON object, and only the exception hints at which.

I want every line to follow one pattern: which message it concerns, who sent it, and what happened. I put the tag in one private field, logTag, with the value "AndLinkMessages", because it covers building as well as parsing. I considered separate tags for discovery and registration, but each sentence about a reply already opens with "Discover reply" or "Register reply", so a second tag would repeat what the text says. The cost is that any saved filter on the old tag has to be updated, which is a deliberate and noticeable difference.

For the sender I add a small private helper, describeSender, that returns the host address and the port. The discover parser only reaches its log line after checking that the address is not null and the port is not -1. The register parser checks the packet and its data but never the address, so the helper has to cope with a null address itself and answers "unknown sender". Without that, improving a log sentence could make a register reply fail that parses fine today. I write "port" between the two values instead of a colon, since an IPv6 address already contains colons.

Take a discover reply from 192.168.1.20 port 5683 whose buffer holds just {"code":"100002","data":""}. Today the log shows deviceDiscoverResultParse result data=[{"code":"100002","data":""}], and the method returns null without further comment. Under the new lines the first sentence is Discover reply from 192.168.1.20 port 5683: [{"code":"100002","data":""}], followed by Discover reply from 192.168.1.20 port 5683 gives no device, its code is [100002]. The return value is still null. A reply with no code at all shows empty brackets in the second sentence, because optString gives an empty string for a missing key.

For registration the three failure causes deserve to be told apart. JSONException alone is not enough, since it can be thrown by the outer object or by the one built from the data string. I keep a local readPart that starts as "JSON" and moves to "code" and then "data" as parsing advances, and both catch clauses use it in the same sentence. Splitting the work into nested try blocks would give the same information, but it would disturb a parsing sequence that works, and the half-filled result must still never escape.

Take a register reply {"code":"3"} from the same device. Today it prints receive device registerRequest data:{"code":"3"} and then a stack trace, and returns null. The code parses to 3, but the missing data becomes an empty string and the JSONObject constructor throws. With the new lines the failure sentence begins Register reply from 192.168.1.20 port 5683 gives no result, its data cannot be read: and ends with the exception's own message. If the code is "abc" instead, the sentence says that its code cannot be read, and the result is again null.

I keep every printStackTrace call after the new sentence. The sentence tells a reader what went wrong, while the trace still tells a developer where. I also keep Logger.error as the level and the two-string form that is already in use, because whether the logger has other levels or accepts an exception still has to be checked. The raw reply stays in the log between brackets, so nothing that can be read today disappears.

There will be somewhat more output. Every discover reply with another code now produces a second line, and if the socket also hears the application's own broadcast, that packet probably gets one as well, with an empty code. I accept this, since it explains a null that is otherwise silent. One gap remains: if AndLinkLocalDeviceInfo.parse itself returns null for a successful code, no extra sentence appears. Whether it can do so needs checking in that class, and a sentence about its findings belongs there.

The method comments get the same treatment, because they are the text a caller reads first. The two that exist are fragments built on the word RegistredRequestMessage, and the discover methods have none. Each now says what the method builds or reads and when it returns null. That matters because the search task and the register task take the built bytes directly, and the response handler and the result notifier take the parsed objects. None of them needs to change, as signatures and results are untouched.

A test should pin the results first: a null return for a discover code other than "000000", for a register reply without data and for one with a code that is not numeric, and a filled result for a complete register reply. It should also parse a complete register reply from a packet with no address, since that is the one path where the new wording could introduce an exception. If the logger can be captured, checking that the failure sentence names JSON, code or data for the three broken replies is worthwhile. I would not compare the exception's message, which belongs to the JSON library.

@@ -28,6 +28,15 @@
      */
     private static final String serverPort = ServerConfig.getStunPort();
 
+    /**
+     * Tag of every log line written here; the text of the line says which message it is about.
+     */
+    private static final String logTag = "AndLinkMessages";
+
+    /**
+     * Builds the broadcast that asks the devices on the local network to answer. Returns null when
+     * the JSON cannot be built.
+     */
     public static byte[] buildDiscoverMessage(String sessionId) {
         JSONObject discoverMessage = new JSONObject();
         byte[] discoverBytes = null;
@@ -36,13 +45,15 @@
             discoverMessage.put("broadcastType", "deviceDiscover");
             discoverBytes = discoverMessage.toString().getBytes();
         } catch (JSONException e) {
+            Logger.error(logTag, "Could not build the discover message: " + e.getMessage());
             e.printStackTrace();
         }
         return discoverBytes;
     }
 
     /**
-     * build devices andlink RegistredRequestMessage
+     * Builds the request that asks a device to register. Returns null when the JSON cannot be
+     * built.
      */
     public static byte[] buildRegisterMessage(boolean isThirdAuthen, String sessionId,
                                               String url, AndLinkLocalDeviceInfo deviceInfo, String belongId) {
@@ -78,12 +89,18 @@
 
             registredBytes = (String.valueOf(registredMessage)).replace("\\", "").getBytes();
         } catch (JSONException e) {
+            Logger.error(logTag, "Could not build the register message: " + e.getMessage());
             e.printStackTrace();
         }
 
         return registredBytes;
     }
 
+    /**
+     * Reads a device's reply to the discover message. Returns null when the packet is incomplete,
+     * when the reply is not readable JSON, or when its code does not report success; in the last
+     * two cases the log names the sender and the reason.
+     */
     public static AndLinkLocalDeviceInfo parseDiscoverResult(DatagramPacket discoverPackage) {
         AndLinkLocalDeviceInfo deviceInfo = null;
         String strDataFromDevice;
@@ -99,8 +116,9 @@
             if (resultData != null && inetAddress != null && port != -1) {
                 strDataFromDevice = ByteUtils.bytesToString(resultData, 0, resultData.length);
 
-                Logger.error("AndLinkSearchDeviceMessage",
-                        String.format("deviceDiscoverResultParse result data=[%s]", strDataFromDevice)
+                String sender = describeSender(discoverPackage);
+                Logger.error(logTag,
+                        String.format("Discover reply from %s: [%s]", sender, strDataFromDevice)
                 );
 
                 try {
@@ -111,8 +129,15 @@
                     // one, leaves the result null.
                     if (jsData.optString("code").equals("000000")) {
                         deviceInfo = AndLinkLocalDeviceInfo.parse(jsData.optString("data"), inetAddress, port);
+                    } else {
+                        Logger.error(logTag,
+                                String.format("Discover reply from %s gives no device, its code is [%s]",
+                                        sender, jsData.optString("code")));
                     }
                 } catch (JSONException e) {
+                    Logger.error(logTag,
+                            String.format("Discover reply from %s gives no device, its JSON cannot be read: %s",
+                                    sender, e.getMessage()));
                     e.printStackTrace();
                 }
             }
@@ -122,7 +147,10 @@
     }
 
     /**
-     * parse devices andlink RegistredRequestMessage response
+     * Reads a device's reply to the register request. The result holds the reply's code and the
+     * device id. Returns null when the packet is missing or has no data, or when the JSON, the
+     * code or the data of the reply cannot be read; the log then names the sender and the part
+     * that failed.
      */
     public static Ret_AndLinkInfo parseRegisterResult(DatagramPacket registerResultPackage) {
         Ret_AndLinkInfo ret_andlink_info = null;
@@ -134,22 +162,35 @@
                 Ret_AndLinkInfo parsedInfo = new Ret_AndLinkInfo();
                 String strDataFromDevice = ByteUtils.bytesToString(registerResultData, 0, registerResultData.length);
 
-                Logger.error("AndLinkSearchDeviceMessage", "receive device registerRequest data:" + strDataFromDevice);
-
+                String sender = describeSender(registerResultPackage);
+                Logger.error(logTag,
+                        String.format("Register reply from %s: [%s]", sender, strDataFromDevice)
+                );
+
+                // Names the part being read, so that a failure can say which one it was.
+                String readPart = "JSON";
                 try {
                     JSONObject jsData = new JSONObject(strDataFromDevice);
+                    readPart = "code";
                     // A missing or non-numeric code throws NumberFormatException, which leaves the
                     // result null.
                     parsedInfo.ret = Integer.parseInt(jsData.optString("code"));
 
+                    readPart = "data";
                     // "data" must itself be a JSON object string; when it is absent, optString
                     // gives an empty string, the constructor throws, and the method returns null.
                     JSONObject jsRetData = new JSONObject(jsData.optString("data"));
                     parsedInfo.sData = jsRetData.optString("deviceId");
                     ret_andlink_info = parsedInfo;
                 } catch (JSONException e) {
+                    Logger.error(logTag,
+                            String.format("Register reply from %s gives no result, its %s cannot be read: %s",
+                                    sender, readPart, e.getMessage()));
                     e.printStackTrace();
                 } catch (NumberFormatException e) {
+                    Logger.error(logTag,
+                            String.format("Register reply from %s gives no result, its %s cannot be read: %s",
+                                    sender, readPart, e.getMessage()));
                     e.printStackTrace();
                 }
             }
@@ -158,4 +199,16 @@
         return ret_andlink_info;
     }
 
+    /**
+     * Names the sender of a packet for the log, as its address and port. A packet without an
+     * address gives "unknown sender".
+     */
+    private static String describeSender(DatagramPacket packet) {
+        InetAddress address = packet.getAddress();
+        if (address == null) {
+            return "unknown sender";
+        }
+        return address.getHostAddress() + " port " + packet.getPort();
+    }
+
 }
